The scroll offset that drives the sticky view is computed only for `XgLinearLayoutManager` and `GridLayoutManager`, and it is wrong for both grids and plain linear lists.

With a plain `LinearLayoutManager`, or any other subclass, the offset is always 0. The sticky view therefore never appears, however far the list scrolls.

In a grid, the first visible adapter position is treated as a row count. With two or more columns the offset is inflated by the span count, so the sticky view appears far too early.

The offset should reflect the rows actually scrolled past for every linear-family layout manager, including grids with full-width items.

`getScrollOffset` picks a branch by layout manager type. An `XgLinearLayoutManager` or a `GridLayoutManager` provides the first visible position and its view. Every other manager leaves `firstVisibleView` null, and the method returns 0. The result is then `firstVisibleItem * itemViewHeight - top`, plus 10dp when the first visible item is not item 0. The scroll listener compares that value with `scrollThreshold` to show or hide the sticky view. A wrong offset therefore means the sticky view shows at the wrong moment, or never.

The first problem is the type test. `XgLinearLayoutManager` is cast to `LinearLayoutManager` right inside its branch, so it is a subclass of it. `GridLayoutManager` extends `LinearLayoutManager` as well. A plain `LinearLayoutManager`, the most common choice, matches neither test and falls through to the else branch. For such a list the offset stays at 0, and `0 > scrollThreshold` is never true once a threshold is set. The sticky view is dead there. There is no reason to single out the subclass: `findFirstVisibleItemPosition` and `findViewByPosition` both live on `LinearLayoutManager`. One test against the base class covers all three managers. Any other manager still yields 0, as today.

The second problem is that `firstVisibleItem` is used as if it were a row index. In a grid with spanCount 2, items 4 and 5 share the third row, so only two rows lie above them, not four. Dividing by spanCount would be the obvious repair, but it breaks as soon as a span size lookup gives a header or the load footer the full width. Those layouts are likely with a load-more adapter. `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` returns exactly the row that a position lands in, honouring custom span sizes. For a linear manager the row index is simply the position. I'll put that choice in a small private helper, so the offset formula reads the same for both cases.

The "+10dp" margin is currently added whenever `firstVisibleItem != 0`. In a grid, item 1 can sit in row 0 next to item 0. The condition should therefore test the row index, otherwise the offset would jump by 10dp inside the first row. Using the row for both the multiplier and the condition keeps the formula consistent. For row 0 the offset is just `-top`.

Examples. Take a grid with spanCount 2, rows 100px high, first visible item 4 and top -20. Today the offset is 4*100 + 20 + 10dp = 420px + 10dp. With the change it is 2*100 + 20 + 10dp = 220px + 10dp, matching the two rows actually scrolled off. Take a plain `LinearLayoutManager` with item 3 first visible, height 100 and top -20. Today the offset is 0. With the change it is 320px + 10dp, exactly what an `XgLinearLayoutManager` already produces for the same layout.

Edge cases. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`. `findViewByPosition` then gives null, and the existing early return of 0 still handles it. I'll compute the row index only after that null check, so the span lookup is never asked about -1. The single-height assumption stays: the first visible row's height stands in for every row above it, now per row rather than per item. `getSpanGroupIndex` walks the positions without a cache by default. That is linear in the position, which is acceptable for a value computed on scroll and far cheaper than the layout pass itself.

The comments need to follow. The class header says the offset is estimated "from the first visible row". That is now literally true, and I'll note that grid rows are counted. The worked example above the formula talks about item indices and must speak of rows. The comment that says a plain `LinearLayoutManager` takes the else branch becomes false and has to go. I'll also give the method's Javadoc a sentence on what it measures, since the sticky threshold is defined in these units. The `XgLinearLayoutManager` import is no longer referenced, but I'll leave it alone.

A test should pin down three things. A plain `LinearLayoutManager` gives a non-zero offset after scrolling past row 0. A two-column grid gives the same offset as a linear list with the same number of rows scrolled. A grid with a full-width header at position 0 counts that header as one row.

@@ -4,7 +4,7 @@
  * the listener reads and writes lives in package or protected fields here: direction,
  * previousPosition, scrollThreshold, autoLoad, preloadOffset, loadFooter and loadMoreListener.
  * positionHelper is created only when the view is attached to a window. getScrollOffset estimates
- * the scrolled distance from the first visible row.
+ * the scrolled distance from the first visible row, counting grid rows rather than items.
  */
 package widget.pulltoload;
 
@@ -107,35 +107,44 @@
 
     /**
      * 滑动offset
+     * Works for any LinearLayoutManager, including grids, where rows above the first visible
+     * item are counted through the span size lookup; other layout managers give 0.
      */
     public int getScrollOffset() {
-        //找到一个用作参考的view
-        View firstVisibleView;
-        int firstVisibleItem = 0;
         //获取本列表视图首个可见条目
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A plain LinearLayoutManager, or any manager other than these two, takes the else branch
-        // and yields an offset of 0.
-        if (layoutManager instanceof XgLinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            firstVisibleView = ((LinearLayoutManager) layoutManager).findViewByPosition(firstVisibleItem);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            firstVisibleView = ((GridLayoutManager) layoutManager).findViewByPosition(firstVisibleItem);
-        } else {
-            firstVisibleView = null;
-        }
+        // XgLinearLayoutManager, GridLayoutManager and a plain LinearLayoutManager all extend
+        // LinearLayoutManager; any other manager has no first visible row to measure from.
+        if (!(layoutManager instanceof LinearLayoutManager)) return 0;
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
+        //找到一个用作参考的view
+        View firstVisibleView = linearManager.findViewByPosition(firstVisibleItem);
 
-        // For item 0 the offset is just -top, so top -30 gives 30. For later items the result is
-        // index*height - top + 10dp, so item 3 of height 100 with top -20 gives 320 plus 10dp in
-        // px. This assumes all items share one height.
+        // For row 0 the offset is just -top, so top -30 gives 30. For later rows the result is
+        // row*height - top + 10dp, so row 3 of height 100 with top -20 gives 320 plus 10dp in
+        // px. This assumes all rows share one height.
         // No row on screen (e.g. only a collapsed footer) means nothing has scrolled yet.
         if (firstVisibleView == null) return 0;
+        // In a grid several items share a row, so the rows above the first visible item come
+        // from the span lookup rather than from its adapter position.
+        int rowIndex = getRowIndex(linearManager, firstVisibleItem);
         // The height of the first visible row stands in for every row above it.
         int itemViewHeight = firstVisibleView.getHeight();
         //计算首个条目被滑动出去的高度+margin，即stickView出现的基准值
-        return firstVisibleItem == 0 ? firstVisibleItem * itemViewHeight - firstVisibleView.getTop()
-                : firstVisibleItem * itemViewHeight - firstVisibleView.getTop() + CommonUtils.dipToPxContext(getContext(), 10);
+        return rowIndex == 0 ? -firstVisibleView.getTop()
+                : rowIndex * itemViewHeight - firstVisibleView.getTop() + CommonUtils.dipToPxContext(getContext(), 10);
+    }
+
+    /**
+     * Row that the given adapter position lies in; full-width items of a grid count as one row.
+     */
+    private static int getRowIndex(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, gridManager.getSpanCount());
+        }
+        return position;
     }
 
     /**
